The tab settings screen is only checked in one direction today: one tab is switched off, and the bottom row is dragged to the top. Nothing checks that a tab switched off can be switched back on, that a row can be dragged downwards, or that a drag released on its own row leaves the order alone. Each of these is an ordinary thing a user does on that screen, and each is easy to break without notice. Cover these cases. The drag and checkbox steps are also written out by hand and should be shared between cases.

The settings case, tabSettingsDisableAndReorderTheTabs, does everything inline. It opens the masters screen through the controller and chooses "Settings". It takes the DragListView and clicks row 1, then reads that row's checkbox drawable through shadowOf and getCreatedFromResId. After that it sends four touch calls: ACTION_DOWN on row 2's knob, ACTION_MOVE over row 1, ACTION_MOVE over row 0, and ACTION_UP on row 0. It checks the rows, the "vimmasterstabdata" file and the tabs after pause and resume. This is the only place in the class where the settings screen is exercised.

That one path leaves clear gaps. The checkbox is only ever flipped from checked to blank, so a toggle that can switch a tab off but never back on would still pass. The drag only moves a row upward, always the bottom row. A list that gets its index arithmetic wrong when the drop point is below the start would go unnoticed. Nothing tests a drag that ends where it began either, which is the quickest way to reach an off-by-one in a reorder.

The cause is partly how the case is written. The drag is four raw touch calls, and the checkbox read is a long cast chain, so a second case means copying them. I want to pull these out before adding cases. That way each new case reads as what the user does, not as coordinates and casts.

For the drag I add a helper, drag(list, from, to). It sends ACTION_DOWN on the knob of row from. Then it steps one row at a time toward to, with an ACTION_MOVE over each row it passes, and sends ACTION_UP on row to. With from = 2 and to = 0 the step is -1. The loop moves over row 1 and then row 0, then releases on row 0. That is exactly the sequence the existing case sends, so I can write that case as drag(list, 2, 0) without changing what it does. With from = 0 and to = 2 it moves over rows 1 and 2 and releases on 2. With from equal to to the loop body never runs, so it is a press on the knob and a release on the same row.

I keep the move-over-every-row behaviour. I do not jump straight to the target. The existing case moves over row 1 before row 0, and the list probably swaps rows as the finger passes them. A single jump might never trigger the intermediate swaps. Keeping the same stepping as the proven sequence is the safer choice.

For the checkbox I add checkbox(list, row). It returns the drawable resource id the row's ImageView was created from, which is the same expression the existing assertion uses. The existing assertion becomes assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkbox(list, 1)). The value checked stays the same.

The third helper, settings(controller), chooses "Settings" on the controller's VimMastersActivity, follows into VimMastersTabSettingActivity and returns its drag_list_view. Only the list is needed after that. In the existing case this frees the early masters local, so the later reassignment after pause and resume becomes a declaration instead. The tabs and names checks that follow read the same activity as before.

The first new case re-enables a tab. It clicks row 1 once and checks that the box is blank, as the old case does. It clicks row 1 again and checks that the id is no longer the blank outline. It also checks that the id equals checkbox(list, 0). A row switched back on should look exactly like a row that was never switched off. This avoids hard-coding the checked drawable's name, which nothing in this class names today. The not-equal check needs assertNotEquals, which I import beside the other JUnit asserts.

That case then drags row 2 to row 0. I do this because the existing case only reads the file after a drag, and the file may only be written at that point. Before the drag the rows are 150, 100, 50 and all three are on, so afterwards they are 50, 150, 100. The file must read "50,gold_50,true\n150,gold_150,true\n100,gold_100,true\n". The existing case has "false" on the last line, so this is the difference a failed re-enable would show. After pause and resume the tabs must be 50, 150, 100, all three present. The last tab, gold_100, has no data in the setup. So names(masters, 2) must be empty, and that helper also checks that no_data is shown.

The second new case drags downward: drag(list, 0, 2) on the starting order 150, 100, 50. The 150 row travels to the bottom, so the rows become 100, 50, 150. The file should list "100,gold_100,true", "50,gold_50,true" and "150,gold_150,true" in that order, each ending in a newline, in the same format the existing case checks. After pause and resume the tabs must follow that order. Page 0 is then gold_100 and has no names. Page 2 is gold_150, with the single row for Cleo. I check its size, which is 1. I do not repeat the date text, since the first test already pins that.

The third new case drags row 1 onto itself. The rows must stay 150, 100, 50, and after pause and resume the tabs must too. I do not assert the file here. Whether a no-op drop writes the file is an implementation choice. The user-visible promise is only that nothing moves, and a check on the file could fail a correct implementation.

The existing checks all stay, each in the same strength. The first test and the binding test are not touched. The setup in start is shared, so the new cases rely on the same seed data: two names under gold_50, one under gold_150 and none under gold_100. They also rely on a clean file, which they probably get because each Robolectric test runs in a fresh application.

One risk remains in the re-enable case. It assumes a second click on the same child flips the state back rather than reinflating the row. The existing case already reads the drawable from list.getChildAt(1) straight after performClick, so reading it the same way after a second click is consistent. Equality with row 0 is the sharpest check that does not depend on resource names.

To sum up with values: under the current code only the sequence 2→0 with row 1 off is covered, giving "50,gold_50,true\n150,gold_150,true\n100,gold_100,false\n". With the new cases, 2→0 with row 1 toggled twice must give the same order with "true" on the last line. 0→2 must give 100, 50, 150, and 1→1 must leave 150, 100, 50 as they were.

@@ -1,6 +1,7 @@
 package develop.example.beta1139.vimmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         App.idle();
     }
 
+    /** Drags row {@code from} by its knob over each row in turn and drops it on row {@code to}. */
+    private static void drag(DragListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).findViewById(R.id.knob));
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; ) {
+            i += step;
+            touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i));
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
     private static List<String> rows(DragListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,32 +117,90 @@
         return rows;
     }
 
+    /** The drawable a row's checkbox was created from. */
+    private static int checkbox(DragListView list, int row) {
+        return shadowOf(((android.widget.ImageView) list.getChildAt(row).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the tab settings from the controller's masters screen and gives its list. */
+    private static DragListView settings(ActivityController<?> controller) throws Exception {
+        App.choose((VimMastersActivity) controller.get(), "Settings");
+        VimMastersTabSettingActivity settings = (VimMastersTabSettingActivity) App.follow();
+        return settings.findViewById(R.id.drag_list_view);
+    }
+
     @Test
     public void tabSettingsDisableAndReorderTheTabs() throws Exception {
         App.choose(mTitle, "VIM MASTERS");
         ActivityController<?> controller = App.followController();
-        VimMastersActivity masters = (VimMastersActivity) controller.get();
-        App.choose(masters, "Settings");
-        VimMastersTabSettingActivity settings = (VimMastersTabSettingActivity) App.follow();
-        DragListView list = settings.findViewById(R.id.drag_list_view);
+        DragListView list = settings(controller);
         assertEquals(List.of("150", "100", "50"), rows(list));
 
         list.getChildAt(1).performClick();
-        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp,
-                shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
-
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2).findViewById(R.id.knob));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkbox(list, 1));
+
+        drag(list, 2, 0);
         assertEquals(List.of("50", "150", "100"), rows(list));
         assertEquals("50,gold_50,true\n150,gold_150,true\n100,gold_100,false\n", App.readFile("vimmasterstabdata"));
 
-        masters = (VimMastersActivity) controller.pause().resume().get();
+        VimMastersActivity masters = (VimMastersActivity) controller.pause().resume().get();
         App.idle();
         assertEquals(List.of("50", "150"), tabs(masters));
         assertEquals(2, names(masters, 0).size());
         assertEquals(1, names(masters, 1).size());
+    }
+
+    @Test
+    public void tabSettingsEnableADisabledTabAgain() throws Exception {
+        App.choose(mTitle, "VIM MASTERS");
+        ActivityController<?> controller = App.followController();
+        DragListView list = settings(controller);
+
+        list.getChildAt(1).performClick();
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkbox(list, 1));
+        list.getChildAt(1).performClick();
+        assertNotEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkbox(list, 1));
+        assertEquals(checkbox(list, 0), checkbox(list, 1));
+
+        drag(list, 2, 0);
+        assertEquals(List.of("50", "150", "100"), rows(list));
+        assertEquals("50,gold_50,true\n150,gold_150,true\n100,gold_100,true\n", App.readFile("vimmasterstabdata"));
+
+        VimMastersActivity masters = (VimMastersActivity) controller.pause().resume().get();
+        App.idle();
+        assertEquals(List.of("50", "150", "100"), tabs(masters));
+        assertEquals(List.of(), names(masters, 2));
+    }
+
+    @Test
+    public void tabSettingsMoveATabDownwards() throws Exception {
+        App.choose(mTitle, "VIM MASTERS");
+        ActivityController<?> controller = App.followController();
+        DragListView list = settings(controller);
+
+        drag(list, 0, 2);
+        assertEquals(List.of("100", "50", "150"), rows(list));
+        assertEquals("100,gold_100,true\n50,gold_50,true\n150,gold_150,true\n", App.readFile("vimmasterstabdata"));
+
+        VimMastersActivity masters = (VimMastersActivity) controller.pause().resume().get();
+        App.idle();
+        assertEquals(List.of("100", "50", "150"), tabs(masters));
+        assertEquals(List.of(), names(masters, 0));
+        assertEquals(1, names(masters, 2).size());
+    }
+
+    @Test
+    public void tabSettingsDropOnTheSameRowKeepsTheOrder() throws Exception {
+        App.choose(mTitle, "VIM MASTERS");
+        ActivityController<?> controller = App.followController();
+        DragListView list = settings(controller);
+
+        drag(list, 1, 1);
+        assertEquals(List.of("150", "100", "50"), rows(list));
+
+        VimMastersActivity masters = (VimMastersActivity) controller.pause().resume().get();
+        App.idle();
+        assertEquals(List.of("150", "100", "50"), tabs(masters));
     }
 
     @Test
